Every time a test is stored, renamed or deleted, the app reloads the map's header stats and markers straight away, even while the user is on another tab and cannot see the map. Renaming or deleting several entries in a row repeats that whole load each time and throws all but the last result away. The map's data should be reloaded at most once per visit to the map tab, and only when history has changed since it was last loaded. While the map is on screen it must still update immediately, and the history list must keep refreshing on every change.

The waste is in onHistoryChanged. When the history fragment is attached, it calls loadHistory, then fetches the map presenter, starts a LoadHeaderStats job and calls loadMarkersForFilter. Nothing there asks whether the map page is showing. The method's own comment says it runs for a new test run and for a rename or delete in the history, and those naturally happen on the speed test and history pages. So in the common case the stats and markers are rebuilt for a map nobody is looking at, and that work probably competes with the history list refreshing at the same moment.

What the user needs is weaker than what the code does: the map has to be right when it is seen. So I remember that the stored tests have changed and do the load when the map page is selected. A boolean is enough, because the reload takes no argument describing what changed; it covers the whole list whether one test or ten were touched. If the map page is already the current one, the reload happens on the spot, as it does today.

Take a user on the history page, position 3, who deletes three tests and then opens the map. Under the present lines each delete gives one loadHistory, one LoadHeaderStats and one loadMarkersForFilter, so the map is loaded three times before it is seen. Under the new lines the three deletes give three loadHistory calls and leave mapDataStale true; selecting position 1 then runs one LoadHeaderStats and one loadMarkersForFilter and clears the flag. Going away and back without another change loads nothing more from here. If the same user never opens the map, the count is zero. With position 1 current when a change arrives, both versions load the map once per change.

For the trigger I use a second page change callback on the pager, next to the one already registered in onCreate. The tab listener also calls getFragmentForTab on a switch, and I could hang the reload there, but a lookup that quietly starts loading data would be a nasty surprise for its next caller. I also compare against viewPager.getCurrentItem() and not currentTab. currentTab is written by the tab listener, while onPageSelected comes from the pager, so mixing them could open a small window where a change is neither loaded at once nor picked up by the callback. Asking the pager in both places avoids having to reason about listener order.

Granting the location permission runs the same presenter calls, so I move them into one method, reloadMapData, and use it from there too. That path stays immediate: it is a rare, one-off event, and deferring it would be a separate decision. Sharing the method has a real benefit, though, because it clears the flag. If history changed earlier and the grant then reloads everything, the next visit to the map does not repeat the load.

The null case needs care. The permission branch checks mapFragment before using it, while onHistoryChanged dereferences it unchecked and would throw if the history fragment were attached first. The check now lives in reloadMapData, ahead of clearing the flag, so with no map fragment the call does nothing and the change stays pending. That turns a possible crash into a later reload, which I consider right.

One thing still has to be checked. The flag is a plain field, so it is lost if the activity is recreated between a change and the next map visit. The new map fragment probably loads its markers when its map becomes ready, in which case nothing is missed, but I want to confirm that in the map code. The header stats and markers also seem to be used only on the map page; if another page reads them, it would see older values until the map is opened.

A test should fix the counts: several history changes off the map page start no map load but refresh the history list each time, the next selection of position 1 starts exactly one, and a further selection starts none. It should also cover a change while position 1 is current, which loads at once, and a permission grant with a change pending, after which selecting the map loads nothing more.

@@ -105,6 +105,13 @@
    */
   public int currentTab = 0;
   public int lastTab = 0;
+  /** Pager position of the map tab. */
+  private static final int MAP_TAB = 1;
+  /**
+   * True when the stored tests changed after the map's stats and markers were last reloaded from
+   * here. The reload waits until the map page is selected.
+   */
+  private boolean mapDataStale = false;
   public boolean animateTabs = true;
   public RatingDialog dialogController;
   public DispatchingReceiver connectivityReceiver;
@@ -217,16 +224,27 @@
   /** A test was stored (a new run), or renamed or deleted in the history. */
   @Override
   public final void onHistoryChanged() {
-      // Only runs when the history fragment is attached. The map presenter's header stats and
-      // markers are then reloaded too, so both reflect the changed test list.
+      // Only runs when the history fragment is attached. The map's header stats and markers are
+      // reloaded at once only while the map page is showing, else when it is next selected.
       if (speedTestFragment != null) {
         speedTestFragment.loadHistory();
 
-        // reload map stats and markers
-        MapPresenter mapPresenter = mapFragment.getPresenter();
-        p4.a_2.d0(y6.c1_2.u(mapPresenter), new LoadHeaderStats(mapPresenter, null));
-        mapPresenter.loadMarkersForFilter();
-      }
+        mapDataStale = true;
+        if (viewPager.getCurrentItem() == MAP_TAB) {
+          reloadMapData();
+        }
+      }
+  }
+
+  /** Reloads map stats and markers. Without a map fragment a pending reload stays pending. */
+  private void reloadMapData() {
+    if (mapFragment == null) {
+      return;
+    }
+    mapDataStale = false;
+    MapPresenter mapPresenter = mapFragment.getPresenter();
+    p4.a_2.d0(y6.c1_2.u(mapPresenter), new LoadHeaderStats(mapPresenter, null));
+    mapPresenter.loadMarkersForFilter();
   }
 
   @Override
@@ -281,6 +299,15 @@
     // onFragmentAttached stay in use.
     viewPager.setOffscreenPageLimit(3);
     viewPager.registerOnPageChangeCallback(new u1.b_2(this, this));
+    // Catches up on history changes that arrived while another page was showing.
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == MAP_TAB && mapDataStale) {
+          reloadMapData();
+        }
+      }
+    });
     // Swiping between pages is off; only tab selection moves the pager.
     viewPager.setUserInputEnabled(false);
 
@@ -392,11 +419,7 @@
     if (requestCode == 1) {
       boolean granted = locationPermissionHelper.hasLocationPermission();
       if (granted) {
-        if (mapFragment != null) {
-          MapPresenter mapPresenter = mapFragment.getPresenter();
-          p4.a_2.d0(y6.c1_2.u(mapPresenter), new LoadHeaderStats(mapPresenter, null));
-          mapPresenter.loadMarkersForFilter();
-        }
+        reloadMapData();
       } else {
         if (mapFragment != null) {
           GoogleMap googleMap = mapFragment.getMapController().googleMap;
